A trade record carrying more than one time ends up showing the wrong one: a completed trade with its own time is listed under the time its order was placed. Records should show the trade's own time, using the order time only when nothing better is supplied.

Each element of the trade record array can carry AddTime, HistoryTime and DelegateTime, and all three end up in the single addTime property of HistoryData. The present lines call setAddTime for each key that is not null, in that order, so the last one present wins. That gives DelegateTime, which by its name is when the order was placed, priority over both times that describe the record itself. The row then silently shows an earlier moment than the trade it stands for.

I want the order of preference to be AddTime, then HistoryTime, then DelegateTime. Just moving the DelegateTime block above the others would still let an empty string in a preferred key wipe out a usable time. A plain else-if chain has a similar flaw: an empty AddTime would block a filled DelegateTime that is picked up today. So I walk the keys in order of preference and keep looking while the value found so far is null or empty, then call the setter once if anything was found.

Take AddTime "2015-06-02 10:05:00" with DelegateTime "2015-06-01 21:30:00". The present lines leave 2015-06-01 21:30:00 in addTime; the new ones leave 2015-06-02 10:05:00. With AddTime "" and the same DelegateTime, both give 2015-06-01 21:30:00. A record with only one of the keys gets the same value as before, and one with none of them still never reaches the setter. HistoryTime filled and DelegateTime empty gives "" today and will give the HistoryTime value.

One side effect is that once a usable time is found, the less preferred keys are no longer read, so a value there that getString would reject no longer matters. Any screen that relies on seeing the order time for a completed trade would notice the difference; that still has to be checked, though the property name suggests it is not intended. A test should pin down all three keys together, HistoryTime with DelegateTime, DelegateTime alone, and an empty AddTime beside a filled DelegateTime.

@@ -241,8 +241,16 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.getJSONObject(i);
                 HistoryData enty = new HistoryData();
-                if (!jo.isNull("AddTime")) {
-                    enty.setAddTime(jo.getString("AddTime"));
+                // The record's own time comes first and the order time last. An empty value does
+                // not hide a filled one further down the list.
+                String addTime = null;
+                for (String key : new String[] {"AddTime", "HistoryTime", "DelegateTime"}) {
+                    if ((addTime == null || addTime.length() == 0) && !jo.isNull(key)) {
+                        addTime = jo.getString(key);
+                    }
+                }
+                if (addTime != null) {
+                    enty.setAddTime(addTime);
                 }
                 if (!jo.isNull("AmountOfSettlement")) {
                     enty.setAmountOfSettlement(jo.getString("AmountOfSettlement"));
@@ -282,15 +290,6 @@
                 }
                 if (!jo.isNull("StateName")) {
                     enty.setStateName(jo.getString("StateName"));
-                }
-                // AddTime, HistoryTime and DelegateTime all go through setAddTime in this order,
-                // so the last one present wins. For example, an element with both AddTime and
-                // DelegateTime ends with the DelegateTime value.
-                if (!jo.isNull("HistoryTime")) {
-                    enty.setAddTime(jo.getString("HistoryTime"));
-                }
-                if (!jo.isNull("DelegateTime")) {
-                    enty.setAddTime(jo.getString("DelegateTime"));
                 }
                 if (!jo.isNull("InnerCode")) {
                     enty.setInnerCode(jo.getString("InnerCode"));
